An attendance replay always asks the device for the same picture quality, so the app cannot offer a lighter stream on a slow link or a different one on request. Let the calling code choose the quality for a replay before it is opened, and read back the current choice. Replays for which nobody chooses must go on asking for quality 4, and seek-only openings must stay as they are.

The no-argument sendRequest is where a replay is opened, and it picks its form from mCamProperty.getSendRequsetType(). For types 0 and 1 it passes begin and end times, the last frame type and PTS, the seek seconds and finally a literal (short)4. The longer sendRequest already takes quality as a parameter, so the request can carry another value. What is missing is a way for the owner of the parser to say which one, because the only call made here pins it.

I want the choice to live on the parser, as a field that starts at 4 and is read when the request is made. A further constructor argument would also work, but the existing three-argument constructor is what the preview code calls today, and a value fixed at construction could not be altered before a later opening on the same parser. Asking callers to use the long sendRequest directly is worse: they would have to gather the times, frame type, PTS and seek seconds themselves, which this method does for them. So a setter and a getter it is, with the constructor left alone. The default gets a public name so that a caller can return to it without repeating the number.

With type 0 and a seek of 30 seconds, the present code passes 30 and then 4, whatever the caller would like. Under the new code the same case still passes 30 and 4 if nothing has been chosen. After setReplayQuality((short)2) it passes 30 and 2. With type 2 the call is sendRequest(mCamProperty.getSeekSec()), which has no place for a quality, so a choice of 2 changes nothing there. I say so in the setter's comment, since a caller could otherwise expect an effect.

Timing is the other edge. The setter only stores a value and sends nothing, so a replay that is already open keeps the quality it was opened with, and the new one counts from the next full request. The opening request probably runs on a different thread from the screen code that makes the choice, so the field should be volatile. I keep the type as short, matching the argument passed today, which also means no value can be silently cut down on the way. I do not reject any value, because which qualities the device accepts is not settled by this code and a guessed range could block a valid one. That range still has to be checked against the device before a menu is built on it.

The comment in sendRequest speaks of a fixed quality of 4 and has to change with the behaviour. A test should pin three things, with a captured output stream: an untouched parser sends 4 for types 0 and 1, a chosen value appears in its place, and the type 2 request is byte for byte the same before and after a choice. A small check that the getter returns 4 at first and then the chosen value completes it.

@@ -25,10 +25,30 @@
 public class AttendanceReplayStreamParser extends AliveParser{
 	private byte mAudioType;
 	private static final int HEART_TIME = 10*1000;
+	/** Quality asked for when the caller has not chosen one. */
+	public static final short DEFAULT_REPLAY_QUALITY = 4;
+	// Volatile because the choice and the opening request may come from different threads.
+	private volatile short mReplayQuality = DEFAULT_REPLAY_QUALITY;
 
 	public AttendanceReplayStreamParser(CamProperty camProperty, IEliumStreamListener lis,MyRelativeLayout layout) {
 		super(camProperty,lis,layout);
 		initReceiveDataQueue();
+	}
+	
+	/**
+	 * Chooses the quality that the next full opening request asks for. Nothing is sent here, so a
+	 * replay that is already open keeps its quality. The seek-only request (type 2) carries no
+	 * quality and is not affected. The value goes to the device unchecked.
+	 */
+	public void setReplayQuality(short quality){
+		mReplayQuality = quality;
+	}
+	
+	/**
+	 * The quality that the next full opening request will ask for.
+	 */
+	public short getReplayQuality(){
+		return mReplayQuality;
 	}
 	
 	@Override
@@ -128,13 +148,14 @@
 	@Override
 	public boolean sendRequest() {
 		// Types 0 and 1 send the full request with begin and end times, MyApplication's last frame
-		// type and PTS, the seek seconds and a fixed quality of 4; type 2 sends the short
-		// seek-only form; other types send nothing.
+		// type and PTS, the seek seconds and the chosen quality (4 unless setReplayQuality was
+		// called); type 2 sends the short seek-only form, which has no quality; other types send
+		// nothing.
 		switch(mCamProperty.getSendRequsetType()){
 		case 0:
 		case 1:
 			ELog.i("sendRequest", "mCamProperty.getBeginTime()="+mCamProperty.getBeginTime()+",mCamProperty.getEndTime()="+mCamProperty.getEndTime()+",mCamProperty="+mCamProperty.getDeviceID()+",mCamProperty.getSeekSec()="+mCamProperty.getSeekSec());
-			return sendRequest(mCamProperty.getBeginTime(),mCamProperty.getEndTime(),MyApplication.lastFramType,MyApplication.lastFramPTS,mCamProperty.getSeekSec(),(short)4);
+			return sendRequest(mCamProperty.getBeginTime(),mCamProperty.getEndTime(),MyApplication.lastFramType,MyApplication.lastFramPTS,mCamProperty.getSeekSec(),mReplayQuality);
 		case 2:
 			return sendRequest(mCamProperty.getSeekSec());
 		default:
